The memorized-records broadcast only ever adds notifications; it never takes them away. If yesterday's broadcast posted "3 records created today" or a schedule reminder, and today nothing matches, the old notification stays in the shade with an outdated count. The same happens after logout. On top of that, one exception while counting records also suppresses the schedule reminder, even though the two are unrelated. Each broadcast should leave both notifications matching today's data. A notification whose count is zero should disappear, both should go when no company is logged in, and each should be refreshed on its own.

Today `onReceive` runs everything in one try block. It loads the data manager and the logged-in company key, loads the company, and then makes two independent decisions. The first is about the notification posted under `R.string.serviceid_memorized_auto`. It is either the under-limit "created today" count that opens `MemorizeListActivity`, or the limit-reached "to create today" count that opens `GetSubscription`. The second is the schedule reminder under `R.string.serviceid_memorized_remind`. Each decision is guarded by a `> 0` check, and there is no branch for zero. The single catch at the bottom prints the stack trace and swallows the exception.

This causes two problems. First, the receiver has no way to retract anything. `showNotification` posts through `AppUtils.buildNotification` with a fixed notification ID. A later post with the same ID replaces the earlier one, which is why both branches of the first decision share an ID. But when a count falls to zero, nothing is posted, so whatever was showing stays. The service that schedules this receiver presumably fires it repeatedly. A user who saw "3 records created today" in the morning can still see it the next day, when `countMemorizedMatching` for the new day returns 0. Likewise, after the limit is lifted and the matching count is zero, a stale "Maximum number of records reached" notification keeps pointing at `GetSubscription`.

Second, the single try block couples the two notifications. If `countMemorizedMatching`, `countMemorized` or `SynchManager.isTransactionLimitReached` throws, control jumps straight to the catch, and `getMemorizeSchedules` never runs. The schedule reminder is not refreshed at all, even though it depends on nothing computed in the first half except `dm`, `companySett` and `today`. The class comment even states this outright: a failure part-way skips every later notification. That was an accurate description, not a design goal.

The logged-out case is handled only by accident today. A missing `LOGGED_IN_COMPANY` preference gives a null key, `Long.parseLong(null)` throws `NumberFormatException`, and the catch absorbs it, so nothing is posted. Any notification from the previous session stays, though, and its content intent would open a list for a company nobody is logged into. I want to treat a null key as a real state: cancel both IDs and return, instead of relying on the exception.

For removal I add a small private helper that gets the `NotificationManager` from the context and calls `cancel(notificationId)`. `showNotification` already obtains the manager the same way, so this is the natural counterpart. `cancel(int)` removes a notification posted with that ID and no tag. `AppUtils.buildNotification` probably posts through `notify(id, notification)` without a tag, since it receives only the ID. That still has to be checked, because with a tag `cancel(int)` would silently do nothing. I guard against a null manager, because `getSystemService` can return null and an exception from a cancel should not take down the rest of the refresh.

Where to cancel follows from the existing branches. In the under-limit branch, `countrec == 0` cancels the auto ID. In the limit branch, a zero from `countMemorized` also cancels the auto ID. When `countrecv == 0`, the reminder ID is cancelled. I do not cancel the auto ID when switching from one branch to the other while the count is positive. The existing post already replaces the earlier notification under the same ID, and the comment on those branches stays true.

For the coupling, I split the single try into three. The first loads `dm` and `companySett`. If it throws, nothing else can be computed, so it prints the trace and returns. That leaves existing notifications as they are, since I cannot tell whether they are still valid. The second try wraps the limit check and the record notification. The third wraps the schedule count and reminder. `dm` and `companySett` are declared before the first try and assigned inside it. Because the catch ends in `return`, Java treats them as definitely assigned afterwards, so the later blocks compile without dummy initial values. `today` moves out of the first block so both later blocks share the same date, and the comment about using it for both range bounds moves with it.

I considered pulling each half into its own private method. That would read a little better, but it would re-indent every existing line of both halves, and the branch bodies themselves do not change. Keeping them in place inside separate try blocks at the current indentation keeps the intent construction, extras and titles byte-for-byte as they are. I also considered checking for a null key after `Long.parseLong` fails, that is, inside the catch. But a malformed key and a missing key are different situations. Only the missing one means "logged out".

The texts, extras, pending-intent request codes and IDs stay exactly as they are. A user who has matching records sees the same titles and messages and opens the same screens. The only new visible behaviours are that a notification vanishes when its count reaches zero, that both vanish on logout, and that the reminder appears even when the record count fails.

Here is one example. Suppose a company is logged in, the limit is not reached, `countMemorizedMatching` returns 0, and `getMemorizeSchedules` returns a cursor with 2 rows. Under the present lines, the reminder "2 records to create today" is posted, and any "created today" notification from an earlier day stays. Under the new lines, the same reminder is posted and the auto notification is cancelled. Now take the same company, but `countMemorizedMatching` throws. Under the present lines, nothing happens for either ID. Under the new lines, the trace is printed, the reminder is still posted with "2 records to create today", and the auto ID is left untouched because its refresh never completed.

A second example is the logged-out case. The preference is absent, so `key` is null. Under the present lines, a `NumberFormatException` is printed and both old notifications remain. Under the new lines, no exception occurs, both IDs are cancelled, and the method returns before touching the database counts.

Some edge cases remain. `dm.getCompany` could return null for a key that no longer matches a company. In that case each later block would probably fail on its own with a null dereference, and both would print and skip rather than cancel. That is acceptable because it mirrors the "cannot tell" stance of the load failure. A non-numeric key still throws from `parseLong` inside the first try and returns without cancelling, as today. The cursor in the reminder block is still closed right after `getCount`, as before.

The class comment at the top has to be rewritten, since its last sentence becomes false. The comment above the key lookup, which explains that the catch handles the null key, also has to change.

Tests should pin down the following. A zero count in either branch cancels the auto ID. A zero schedule count cancels the reminder ID. A null key cancels both and performs no database counts. An exception thrown from the record count still lets the reminder be posted. And an exception while loading the company neither posts nor cancels anything.

@@ -4,8 +4,10 @@
  * limit. Under the limit, it counts matching transactions of type code 3 and links to
  * MemorizeListActivity. At the limit, it counts all such transactions and links to
  * GetSubscription. The second notification counts today's schedules of type code 1 and always
- * links to the list. Any exception is printed and swallowed, so a failure part-way skips every
- * later notification.
+ * links to the list. When a count is zero, the notification posted earlier under that ID is
+ * removed, and when no company is logged in both are removed. Exceptions are printed and
+ * swallowed; the two notifications are refreshed separately, so a failure in one does not
+ * stop the other, while a failure loading the company leaves both untouched.
  */
 package com.obtanor.android.mobilebiz.services;
 
@@ -54,25 +56,58 @@
                 false);
 	}
 
+	/**
+	 * Removes whatever is still showing under notificationId. Called when the matching count
+	 * has dropped to zero, or when no company is logged in, so that an outdated count is not
+	 * left in the notification shade.
+	 */
+	private void cancelNotification(Context context, int notificationId)
+	{
+    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null)
+        {
+            mNotificationManager.cancel(notificationId);
+        }
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+        BizDatabase dm;
+        CompanySettings companySett;
         try
         {
-        	BizDatabase dm = ((MyApplication) context.getApplicationContext()).getDataManager();
+        	dm = ((MyApplication) context.getApplicationContext()).getDataManager();
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         	
-            // A missing preference yields null, and Long.parseLong(null) throws
-            // NumberFormatException. The catch below handles it, so nothing is posted when no
-            // company is logged in.
+            // With no company logged in there is nothing to count, and anything still showing
+            // belongs to a session that has ended, so both notifications are removed.
             String key = settings.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
+            if (key == null)
+            {
+                cancelNotification(context, R.string.serviceid_memorized_auto);
+                cancelNotification(context, R.string.serviceid_memorized_remind);
+                return;
+            }
             
             // Load active company. 
-            CompanySettings companySett = dm.getCompany(Long.parseLong(key));
-
-            // The same Date is passed as both range bounds, restricting every count here to today.
-            Date today = new Date();
-
+            companySett = dm.getCompany(Long.parseLong(key));
+        }
+        catch (Exception e)
+        {
+        	// Without a company neither notification can be refreshed, so the existing ones are
+        	// left as they are.
+        	e.printStackTrace();
+        	return;
+        }
+
+        // The same Date is passed as both range bounds, restricting every count here to today.
+        Date today = new Date();
+
+        // The record notification and the schedule reminder are refreshed in separate try
+        // blocks, so an exception while handling one does not keep the other from updating.
+        try
+        {
             int[] tnxTypes = new int[] { 3 };
             // Only one of the two branches runs per broadcast. Both post under
             // serviceid_memorized_auto, so a newer post replaces the older one.
@@ -97,6 +132,12 @@
                             "Select to see details",
                             R.string.serviceid_memorized_auto);
                 }
+                else
+                {
+                    // Nothing matches today, so a notification left from an earlier broadcast
+                    // (including the limit-reached one) would now show an outdated count.
+                    cancelNotification(context, R.string.serviceid_memorized_auto);
+                }
 
             }
             else
@@ -117,9 +158,20 @@
                             "Maximum number of records reached",
                             R.string.serviceid_memorized_auto);
                 }
+                else
+                {
+                    cancelNotification(context, R.string.serviceid_memorized_auto);
+                }
             	
             }
-
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+
+        try
+        {
             // count all pending memorized
             Cursor csr = dm.getMemorizeSchedules(companySett.getUserId(), today, today, new int[]{1});
             // The cursor is only needed for its row count, so it is closed immediately.
@@ -141,6 +193,11 @@
                         "Select to see details",
                         R.string.serviceid_memorized_remind);
             }
+            else
+            {
+                // No schedules are due today, so any earlier reminder is out of date.
+                cancelNotification(context, R.string.serviceid_memorized_remind);
+            }
         }
         catch (Exception e)
         {
